The header constructor resolves its three title colors with three near-identical lookups, each repeating the context-to-resources chain and the night-mode check. Two of them even pick the same resource through mirrored conditions. Simplify this so the color choice reads once and clearly, with identical colors.

The constructor fills colorBackground, colorTextSearch and colorText by calling mHeaderView.getContext().getResources().getColor(...) three times. Each call asks preferences.isNightMode() again. The conditions look different, but colorBackground uses isNightMode() ? night_title_book : day_title_book, and colorText uses !isNightMode() ? day_title_book : night_title_book. Both pick the same resource in every case. Only colorTextSearch takes the opposite one. A reader has to untangle the negated ternary to see this, and any change to the color scheme has to touch three long expressions that must stay in step.

I plan to read night mode once into a local and pick two resource ids from it: the title color and its inverse. The repeated resources chain moves into a small private helper that resolves a color id. colorText is then assigned from colorBackground directly, with a short comment saying it is deliberately the same color. I prefer this to keeping three helper calls, because the sameness is the real fact here. I am not changing when the colors are resolved. The existing comment about resolving them once in the constructor still holds, and it stays above the new lines.

The helper reads the field mHeaderView, while the constructor parameter of the same name shadows it. The field is assigned on the first line of the constructor, so by the time the helper runs it holds the same view. isNightMode() is now called once instead of three times. That matters only if the preference could change between calls inside the constructor, which it cannot do in practice. A test should pin down the three color values for both night-mode settings.

With night mode on, both old and new code give colorBackground = night_title_book, colorTextSearch = day_title_book and colorText = night_title_book. With night mode off, both give day_title_book, night_title_book and day_title_book. mapViews still runs last, after preferences is set, so its isDevotional check is unaffected.

@@ -64,11 +64,19 @@
         preferences.restore();
         // These three colors are resolved once here, so a later night-mode switch leaves them
         // unchanged for the life of this holder.
-        colorBackground = mHeaderView.getContext().getResources().getColor(preferences.isNightMode() ? R.color.night_title_book : R.color.day_title_book);
-        colorTextSearch = mHeaderView.getContext().getResources().getColor(preferences.isNightMode() ? R.color.day_title_book : R.color.night_title_book);
-        colorText = mHeaderView.getContext().getResources().getColor(!preferences.isNightMode() ? R.color.day_title_book : R.color.night_title_book);
+        boolean nightMode = preferences.isNightMode();
+        int titleColorRes = nightMode ? R.color.night_title_book : R.color.day_title_book;
+        int inverseColorRes = nightMode ? R.color.day_title_book : R.color.night_title_book;
+        colorBackground = resolveColor(titleColorRes);
+        colorTextSearch = resolveColor(inverseColorRes);
+        // The plain text color uses the same resource as the background.
+        colorText = colorBackground;
         // Runs after preferences is set, because mapViews reads isDevotional.
         mapViews(mHeaderView);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mHeaderView.getContext().getResources().getColor(colorRes);
     }
 
     private void mapViews(View v) {
